Tapping a department on the group screen starts a fetch, and navigation happens only once that fetch succeeds. Meanwhile the screen has no way to show that anything is happening. If the fetch fails, the error is logged and the tap appears to have been ignored. The screen should be able to tell when a tapped item is being fetched and which selection failed, and it should let the user retry or dismiss that failure. A retry must not be tracked as another selection. A new tap, a fresh load or a successful opening should clear an old failure. Tracking and navigation for ordinary taps stay as they are.

The gap is in what happens after an item tap. The handler sends two tracking calls, then runs getNavigationItemUseCase on ioScheduler and delivers the result on mainThreadScheduler. Success leads to catalogNavigator.navigateToItemWithId, and failure leads only to logger.wtf. Nothing on the view model changes in between, so a layout bound to it has nothing to react to. The only observable state near the top of the class is mainDepartments, which describes the list and not the tap.

Take an item with id "42" and name "Shoes" under a root named "Women", and suppose its fetch fails. Today the tap is tracked with the label "Women - Shoes", the error goes to the logger, and the screen looks exactly as it did before the tap. The user cannot tell a failed request from a missed touch. The natural reaction is to tap again, which tracks a second selection for one intention.

I want two pieces of observable state: isLoadingItem, which says whether a fetch is running, and failedSelection, which holds the selection that failed. Both follow the pattern that mainDepartments already sets, so a layout can bind to them in the same way. The generated binding class has an onChangeViewModel method that takes this view model, so data binding is already how the screen connects to it. The layout still has to use the new state, and that work lies outside this class.

For the failure I keep the whole ChildCatalogEvent.ItemSelected and not just an id or a message string. The event carries the item, so the screen can name the department in its own wording, and a retry has everything it needs. A ready-made message would need a string resource, and choosing that text is not this class's concern. A plain boolean would say that something failed but not what to try again.

The progress state needs more care than a flag set at the start and cleared at the end. Nothing stops a second tap while the first fetch is pending, and each tap adds its own subscription to disposables. If two fetches overlap, the first to finish would clear a plain flag while the other is still running. I therefore keep a private count, pendingFetches, and derive isLoadingItem from whether that count is above zero.

With two overlapping taps the values are easy to follow. The first subscription takes the count to 1 and isLoadingItem becomes true. The second takes it to 2 and the flag stays true. When one fetch ends the count is 1 and the flag is still true, and when the other ends the count is 0 and the flag is false. I considered cancelling the earlier fetch instead, but today both results navigate, and changing that is a separate decision.

I raise the count in doOnSubscribe and lower it in doFinally, both placed after observeOn. The reason for doFinally is tearDown, which calls disposeAll. A disposed Single calls neither the success nor the error lambda, so lowering the count inside those lambdas would leave isLoadingItem stuck at true. doFinally runs once on success, on error or on disposal, so tearDown itself needs no extra bookkeeping.

There is a small ordering consequence. On a terminal event doFinally runs after the downstream lambda, so navigation or the recorded failure comes first and the progress state drops immediately afterwards. Both happen in the same main-thread delivery, so I do not expect the overlap to be visible. A test that inspects isLoadingItem from inside a mocked navigator call would see true, though, so assertions belong after the schedulers have run.

Retry should repeat the fetch and nothing else. The handler currently mixes tracking with fetching, so calling it again would send RootCategorySelected and the select-content event a second time for a choice the user made once. I split it at that seam: handleItemSelected still computes the label and tracks, then hands over to fetchAndNavigate, which contains the existing chain. retryFailedItem goes straight to fetchAndNavigate. In the "Shoes" example, a failure followed by a successful retry gives one set of tracking calls, two fetches and one navigation.

retryFailedItem reads the stored selection, returns if there is none, and clears it before starting. Clearing first has two benefits. A double tap on a retry button starts only one fetch, because the second call finds null. It also means that a second failure of the same selection notifies observers again, since ObservableField only notifies when the value actually changes.

A stored failure must also go away once it no longer matters. Every event that reaches categoryEventConsumer means the user has moved on, so I dismiss the failure there, before the when. That covers internal deeplinks and link taps as well as ordinary items. loadWithCategoryId dismisses it too, because the old failure would otherwise sit above a new list of departments. The screen can call the same dismissFailedItem when the user closes the message.

Success clears it as well. Suppose "Shoes" is tapped, then "Bags", and the "Shoes" fetch fails while "Bags" is still loading. failedSelection then holds "Shoes", which is accurate at that moment. When "Bags" arrives the user is taken elsewhere, and coming back to a stale message about "Shoes" would be confusing, so the success lambda dismisses it just before navigating. The logger.wtf call stays in the error lambda with the same tag.

The constructor must not change. GroupCategoryViewModel_Factory builds the class by calling that constructor, and nothing here needs a new dependency, so all the new state starts from fixed initial values. Existing callers of loadWithCategoryId and categoryEventConsumer need no changes. The count has no locking: it goes down on the main thread after a delivery, and it goes up on the thread that delivers the tap, which is probably the main thread as well. The comment above the error path says that a failure is only logged, so it has to be rewritten.

Tests should use a scheduler that can be advanced by hand. They should pin down that isLoadingItem is true between the tap and the result, that it stays true until the last of two overlapping fetches ends, and that it returns to false after tearDown. For failures, they should check that failedSelection holds the tapped event, that a retry navigates without further tracker calls, and that retrying with nothing stored does nothing. One case each for a new tap, a reload and a dismissal completes the clearing rules.

@@ -5,10 +5,13 @@
  * taps to handleLinkSelected. Both handlers track the selection with a label prefixed by the
  * root's name, then navigate. Item taps first fetch the full navigation item off the main thread
  * and, for link items, select a subcategory before navigating. tearDown disposes any pending
- * fetch.
+ * fetch. While a fetch runs isLoadingItem is true, and a fetch that fails leaves its selection in
+ * failedSelection, from where retryFailedItem repeats the fetch without tracking it again and
+ * dismissFailedItem drops it.
  */
 package com.bellefen.android.shop.catalog.presentation.viewmodels
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.bellefen.android.common.domain.Logger
@@ -51,9 +54,27 @@
     val mainDepartments = ObservableField<List<NavigationItem>>(emptyList())
 
     /**
+     * True while at least one tapped item is being fetched, so the screen can show progress. It
+     * returns to false when the last running fetch succeeds, fails or is disposed.
+     */
+    val isLoadingItem = ObservableBoolean(false)
+
+    /**
+     * The item selection whose fetch failed last, or null when there is nothing to retry. It holds
+     * the whole event, so the screen can name the item in its message.
+     */
+    val failedSelection = ObservableField<ChildCatalogEvent.ItemSelected>()
+
+    // Fetches that have started and not yet ended. Quick taps can run several at once, so a plain
+    // flag would be cleared by the first one to end.
+    private var pendingFetches = 0
+
+    /**
      * Exposed as an RxJava Consumer so it can be handed to whatever emits ChildCatalogEvent.
      */
     val categoryEventConsumer = Consumer<ChildCatalogEvent> { event ->
+        // Any new tap means the user has moved on from an earlier failure.
+        dismissFailedItem()
         when (event) {
             is ChildCatalogEvent.ItemSelected -> {
                 // Internal deeplinks skip tracking and the lookup and go to the navigator with the
@@ -79,6 +100,27 @@
     fun loadWithCategoryId(id: String) {
         // The root lookup returns its result directly, so this runs on the calling thread.
         mainDepartments.set(getNavigationRootForItem.execute(id)?.children)
+        // A failure from the previous list has no place above the new one.
+        dismissFailedItem()
+    }
+
+    /**
+     * Fetches the item of failedSelection again and navigates to it on success. The selection was
+     * tracked when it was tapped, so it is not tracked again. Does nothing without a failure.
+     */
+    fun retryFailedItem() {
+        val failed = failedSelection.get() ?: return
+        // Cleared first, so a second call starts no second fetch and a repeated failure notifies
+        // the observers again.
+        dismissFailedItem()
+        fetchAndNavigate(failed)
+    }
+
+    /**
+     * Forgets the failed selection, for example when the user closes the message about it.
+     */
+    fun dismissFailedItem() {
+        failedSelection.set(null)
     }
 
     override fun tearDown() {
@@ -97,12 +139,28 @@
         val label = prefix.plus(item.name)
         tracker.trackEvent(CatalogNavigationEvent.RootCategorySelected(item.name, gender, item.name))
         tracker.trackSelectContentEvent(CATEGORY, item.name, label)
+        fetchAndNavigate(itemSelected)
+    }
+
+    private fun changePendingFetches(change: Int) {
+        pendingFetches += change
+        isLoadingItem.set(pendingFetches > 0)
+    }
+
+    /**
+     * Shared by first taps and retries, so it does no tracking of its own.
+     */
+    private fun fetchAndNavigate(itemSelected: ChildCatalogEvent.ItemSelected) {
+        val item = itemSelected.item
         // Fetched on the io scheduler and delivered on the main thread, so the subcategory
         // selection and navigation below run on the main thread.
         disposables.add(getNavigationItemUseCase
             .execute(item.id)
             .subscribeOn(ioScheduler)
             .observeOn(mainThreadScheduler)
+            .doOnSubscribe { changePendingFetches(1) }
+            // Also runs when tearDown disposes the fetch, where neither lambda below is called.
+            .doFinally { changePendingFetches(-1) }
             .subscribe({
                 // A link item is first stored as the selected subcategory, built from its name and
                 // query with no refinements, two resource strings and 0.
@@ -117,11 +175,14 @@
                     )
                     selectSubCategory.execute(subCategory)
                 }
-                // Every item type navigates once the fetch succeeds; on failure the error is only
-                // logged and no navigation happens.
+                // Every item type navigates once the fetch succeeds, which also makes the failure
+                // of another tap obsolete. On failure the error is logged, the selection is kept
+                // for a retry and no navigation happens.
+                dismissFailedItem()
                 catalogNavigator.navigateToItemWithId(item.id, navigationItem = it)
             }, {
                 logger.wtf("GroupCategoryViewModel::handleItemSelected", it)
+                failedSelection.set(itemSelected)
             })
         )
     }
